The shared music screen crashes on opening when the string array of tab titles has fewer than two entries for the current language. A translated array replaces the default one as a whole, so a translation that misses one title makes the screen, including its search button, unusable in that language.

The screen should open however many titles the array holds. A page whose title is missing should be left out, and every remaining page should keep its own title. With two or more titles, the pages, their order and their titles must stay as they are today.

When the view is created, the fragment builds a `MusicSharePagerAdapter` from two parallel lists. The first holds the page numbers 0 and 1. The second holds entries 1 and 0 of `R.array.vst_string_shared_music_ply_title`, so page 0 takes the second array entry and page 1 takes the first. Both entries are read with a plain index, and the comment above them admits that the array needs at least two entries. Nothing in this code checks that requirement.

The requirement is weaker than it looks because Android resolves a string array as a whole. If a translation defines the array with a single item, `getStringArray` returns one item and does not fill the gap from the default language. The index `[1]` is evaluated first, so it throws `ArrayIndexOutOfBoundsException` inside `onViewCreated`, before the pager has an adapter. A missing label therefore costs the user the whole screen.

With the array `["A", "B"]`, the present code passes `[0, 1]` and `["B", "A"]` to the adapter, which is the intended reversed order. With `["A"]`, it throws before the adapter is constructed. An empty array fails at the same index. With `["A", "B", "C"]`, the third entry is ignored, because only indexes 1 and 0 are ever read.

I want the page number and its title to be decided together instead of in two separate lists. The companion object gets a small table, `TITLE_INDEX_BY_PAGE`, with the pairs 0 to 1 and 1 to 0 in display order. `findTitledPages` reads the array once, walks that table and uses `getOrNull` for each title index. A page is kept only when its title exists, and the result is a list of `TitledPage` objects. Both adapter arguments are then mapped from that one list, so they always have the same length and order.

For `["A", "B"]`, this gives `TitledPage(0, "B")` followed by `TitledPage(1, "A")`, so the adapter still receives `[0, 1]` and `["B", "A"]`. For `["A"]`, index 1 is absent and page 0 is skipped, while page 1 finds its title at index 0. The adapter then receives `[1]` and `["A"]`. For an empty array both lists are empty and the pager simply has no pages. A third entry is still ignored, because the table never refers to it.

The tempting shortcut is to shorten only the title list, for example by reversing whatever the array contains. With `["A"]`, that would leave the page list at `[0, 1]` beside a single title, so title "A" would sit at the position of page 0 although it belongs to page 1. The other option is to keep both pages and give the untitled one a blank label. That avoids the crash, but it offers a tab that the user cannot identify. Leaving the page out costs access to it until the translation is completed, which I accept because the remaining page and its label are then correct.

One assumption still has to be checked in `MusicSharePagerAdapter`. It probably takes the page number from the first list at the given position, and takes its page count from one of the two lists. If it used the pager position itself as the page number, the one-title case would show page 0 under the title of page 1. The normal case would not be affected, because position and page number are equal there. The adapter should also accept two empty lists, which is worth confirming at the same time.

Little else has to change. `MusicPagerAdapter` and `MusicSharedPresenter` both obtain the fragment through `newInstance()`, and that function keeps its signature and its result. `TitledPage` and the table are private, so they add nothing for other classes to depend on. The header comment promises two pages unconditionally, so it has to mention that an untitled page is left out. The comment about needing at least two entries goes away, and the explanation of the reversed order moves to the table.

A test should pin down the pairing and not merely the absence of a crash. With two titles, the adapter should get both pages in today's order with today's titles. With one title, it should get only page 1, labelled with the array's first entry, since that case exposes a solution that shortens one list alone. An empty array should let `onViewCreated` finish with no pages, and a three-entry array should give the same result as its first two entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-page tabbed pager of shared music plus a search button. The tab strip comes from a
+ * Shows a tabbed pager of shared music plus a search button. There are two pages, but a page whose
+ * title is missing from the title array is left out. The tab strip comes from a
  * custom layout inflated into the tab container and bound to the pager. The button opens the
  * search screen with no keyword.
  */
@@ -46,13 +47,12 @@
         viewBinding.tabContainer.addView(customTabView)
         val tabLayout =
                 viewBinding.root.findViewById<SmartTabLayout>(R.id.tab_layout)
-        // Pages 0 and 1 take title array entries 1 and 0, so titles appear in reverse array order.
-        // The array needs at least two entries.
+        // Both lists are taken from the same pages, so each title stays at the position of its page.
+        val titledPages = findTitledPages()
         val adapter1 = MusicSharePagerAdapter(
-                childFragmentManager, listOf(0, 1), listOf(
-                resources.getStringArray(R.array.vst_string_shared_music_ply_title)[1],
-                resources.getStringArray(R.array.vst_string_shared_music_ply_title)[0]
-        )
+                childFragmentManager,
+                titledPages.map { it.number },
+                titledPages.map { it.title }
         )
         viewBinding.viewPager.run {
             adapter = adapter1
@@ -62,10 +62,29 @@
         viewBinding.btnSearch.setOnClickListener(SearchClickListener())
     }
 
+    /**
+     * Returns the pages to show, in display order, each with its title. A translation may define
+     * fewer titles than there are pages. A page without a title is left out.
+     */
+    private fun findTitledPages(): List<TitledPage> {
+        val titles = resources.getStringArray(R.array.vst_string_shared_music_ply_title)
+        return TITLE_INDEX_BY_PAGE.mapNotNull { (number, titleIndex) ->
+            titles.getOrNull(titleIndex)?.let { title ->
+                TitledPage(number, title)
+            }
+        }
+    }
+
     override fun handleMessage(msg: Message?): Boolean {
         // Handles no messages.
         return false
     }
+
+    // A page number as the pager adapter expects it, with the title of that page.
+    private class TitledPage(
+            val number: Int,
+            val title: String
+    )
 
     class SearchClickListener : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
@@ -76,6 +95,13 @@
 
     companion object {
 
+        // Page number to its index in the title array, in display order. Pages 0 and 1 take
+        // entries 1 and 0, so titles appear in reverse array order.
+        private val TITLE_INDEX_BY_PAGE = listOf(
+                0 to 1,
+                1 to 0
+        )
+
         @JvmStatic
         fun newInstance(): Fragment = MusicShareFragment()
     }
